Every run of the timing sequence logs different values. The random draws (the seed value, the pulse and burst counts, the halved value) change each time, and the timestamp entries always carry the current time. That makes it impossible to compare two runs' output line for line, or to check the exact log text in a test.

I'd like an opt-in way to make a run reproducible: the random draws come from a chosen seed, and the timestamp entries carry a chosen time. Switching it off should bring back today's behaviour, and the default must stay exactly as it is now.

Each step in the chain builds its own Date and Random at the top. Only some of them use what they build. emitTimingSeed draws nextInt(39). emitTimedLoops draws pulse and burst and logs now.getTime() under "C". emitRandomHalf draws nextInt(79). emitLoopDate logs now.getTime() under "P", and emitSequenceEnd logs it under "S". The Random is always unseeded and the Date always reads the clock. So the numbers under "MKM", "QK", "J" and "YRU", and the timestamps under "C", "P" and "S", differ on every run. Nothing a caller does can pin them.

That is the gap. The sequence has one entry point, and it is started simply as TimingLogger.emitTimingSeed() with no arguments. The tags and constants are fixed, but those seven entries are not. Anyone who wants to diff two runs or assert on exact log lines has no lever to pull.

I want a switch that a caller sets before starting the chain. It supplies two values: a seed for the random draws and a time in milliseconds for the timestamps. A second call turns it off again. I am keeping the entry point's signature as it is, so the existing no-argument call still compiles and still behaves as today. A parameter on emitTimingSeed would have to be threaded through all six steps, and it would change the signature other code calls.

The code already suggests the shape. The header comment stresses that nothing is shared between steps, because each step builds its own Date and Random. I want to keep that property. So I will not hold one shared Random or one shared Date across the chain. Each step still constructs its own objects, but through two small private factories, newRandom() and newDate(). Each returns the unseeded or current-time object when the switch is off, and new Random(seed) or new Date(time) when it is on. The fixed values live in two static fields. Null means off, which keeps the default path identical to today's constructors.

I make those fields volatile so a setting made on one thread is seen by a chain running on another. Each factory reads its field once into a local. That way a concurrent clear cannot null it between the check and the use. The two fields are set one after the other, so a racing reader could briefly see one fixed and the other not. That is acceptable for an opt-in debugging aid, and I will not add locking for it.

One consequence of each step seeding its own Random with the same seed: emitTimingSeed, emitTimedLoops and emitRandomHalf each start from the same generator state. Their first draws therefore come from identical streams. This is fine, because the goal is repeatability across runs, not independence between steps. It also keeps the rule that each step builds its own generator. I will say this in the comment so nobody is surprised.

Where do the factories go? Only where the object is actually consumed. newRandom() goes in emitTimingSeed, emitTimedLoops and emitRandomHalf, the three steps that draw. newDate() goes in emitTimedLoops, emitLoopDate and emitSequenceEnd, the three that log getTime(). In emitTimingSeed and emitRandomHalf the Date is never read. In emitLoopDate, emitStringFlag and emitSequenceEnd the Random is never read. Routing those through the factories would change nothing observable, so I leave them as plain constructors. emitStringFlag needs no change at all.

Some comments need checking. The comment in emitLoopDate says now is fixed for the whole method, so all five "P" entries match. That stays true, and in reproducible mode they all carry the chosen time. The comment in emitTimedLoops about pulse and burst being drawn once still holds. The comment in emitTimingSeed about the 456 to 494 range depends only on the bound of nextInt(39), which seeding does not change. So the "WNQ" entry still logs 1. The header's sentence about each step building its own Date and Random stays accurate, but it should mention that the values can now be fixed. I will extend it.

Here is an example with the switch off, which is what the existing caller gets. emitTimingSeed logs some value between 456 and 494 under "MKM". emitTimedLoops logs the current millisecond count twice under "C". emitLoopDate and emitSequenceEnd log their own current times five and three times. All of this is exactly as now.

With setReproducible(7L, 1000L) before the call, the "C", "P" and "S" entries all log "1000". The "MKM", "QK", "J" and "YRU" values are whatever a Random seeded with 7 yields for those bounds, and they are the same on every run with that seed. After clearReproducible(), the next run is back to unseeded draws and wall-clock times.

TimedLogSequence.logVthStart is called at the end of the chain. It probably builds its own Date and Random too, and this switch does not reach it. The setting is documented as covering this class's steps only.

A test should pin down several things. Two runs with the same seed and time produce identical log text for this class's entries. The timestamp tags carry exactly the given time. The "WNQ", "FD", "LO" and string-comparison entries are unchanged. After clearing, the timestamp entries no longer equal the fixed value.

@@ -2,7 +2,9 @@
  * Produces Android log entries through six static methods, each calling the next from
  * emitTimingSeed to emitSequenceEnd and then TimedLogSequence.logVthStart. Several steps repeat an
  * entry in fixed-count loops, pairing a constant or random value with the current time. Nothing is
- * shared between steps, as each builds its own Date and Random.
+ * shared between steps, as each builds its own Date and Random. A caller may make a run
+ * reproducible with setReproducible, so each step's Random is seeded with a fixed value and each
+ * timestamp entry carries a fixed time; clearReproducible restores the clock and unseeded draws.
  */
 package com.brivolin.timing2;
 
@@ -14,9 +16,38 @@
 import java.util.Random;
 
 public class TimingLogger {
+    // When reproducible mode is on, every step still builds its own Date and Random, but from
+    // these fixed values instead of the clock and an unseeded generator. Null means off.
+    private static volatile Long fixedSeed = null;
+    private static volatile Long fixedTime = null;
+
+    // Makes following runs reproducible: each step that draws random values seeds its own Random
+    // with seed (so each such step starts from the same generator state), and each timestamp
+    // entry logs timeMillis instead of the current time.
+    public static void setReproducible(long seed, long timeMillis) {
+        fixedSeed = seed;
+        fixedTime = timeMillis;
+    }
+
+    // Returns to the default behaviour of unseeded Random values and the current time.
+    public static void clearReproducible() {
+        fixedSeed = null;
+        fixedTime = null;
+    }
+
+    private static Random newRandom() {
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    private static Date newDate() {
+        Long time = fixedTime;
+        return time == null ? new Date() : new Date(time);
+    }
+
     public static void emitTimingSeed() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int seed = random.nextInt(39);
         Log.d("D", "" + true);
         // seed is 0 to 38, so value is 456 to 494 and always above 99, making the next line log 1.
@@ -27,8 +58,8 @@
     }
 
     public static void emitTimedLoops() {
-        Date now = new Date();
-        Random random = new Random();
+        Date now = newDate();
+        Random random = newRandom();
 
         // pulse (1 to 42) and burst (1 to 35) are drawn once and repeated unchanged by their loops
         // below.
@@ -53,7 +84,7 @@
 
     public static void emitRandomHalf() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // value is 1 to 79 and is logged halved as 0 to 39.
         int value = random.nextInt(79) + 1;
         Log.w("YRU", "" + (value >> 1));
@@ -63,7 +94,7 @@
     }
 
     public static void emitLoopDate() {
-        Date now = new Date();
+        Date now = newDate();
         Random random = new Random();
         String prefix = new StringBuilder().append("Etsuu").append("NRq").toString();
         Log.i("I", "" + prefix);
@@ -92,7 +123,7 @@
     }
 
     public static void emitSequenceEnd() {
-        Date now = new Date();
+        Date now = newDate();
         Random random = new Random();
         String suffix = new StringBuilder().append("dO").append("AKT").toString();
         Log.d("HE", "" + suffix);
